The URL class can build the shop's cart, delivery and search addresses, but it cannot answer the reverse question: is this URL one of those pages? Code holding a web view's current address has to compare strings itself. That fails as soon as a query, fragment or trailing slash is present, and for search it depends on the keyword. Callers should be able to ask whether a URL is the cart, delivery or search page of the currently configured host type. Extra parameters should be tolerated, deeper paths refused, and a missing URL should count as no match. URLs built today must stay exactly the same.

Everything here runs in one direction. `getCartUrl` and `getDeliveryUrl` each take a template from `Preferences`, put a host suffix in it and return the result, and `getSearchUrl` does the same and then appends `?keyword=` and the keyword. Nothing takes a URL and says which page it is. The screens do load these addresses: `WhereWearActivity` loads the cart, delivery and search URLs, and the JavaScript interface opens cart and delivery. Once the user is browsing, though, the only thing left to go on is the address string.

A caller can try to fill that gap with `equals` against a built URL, but this only works for an untouched address. If the cart address comes back with `?from=push` behind it, `url.equals(WWUrlInfo.getCartUrl())` is false although the page is the cart. Search is worse, because the built URL always includes a keyword. With the user on the results for "hat", a comparison with `getSearchUrl("coat")` is false, and no public method gives the search address without a keyword. The knowledge needed for a proper answer, meaning the template and the suffix, already lives in this class, so the answer belongs here too.

I add three questions, `isCartUrl`, `isDeliveryUrl` and `isSearchUrl`, each beside the method that builds the same page. I leave home, brand and category out on purpose. The activity already picks those from the selected category's `srl`, so it has another way to know where it is, while cart, delivery and search have no such number. A single method returning some page type would need a new type and a decision for every unknown address, which is more than this need justifies.

All three share one private comparison, `isPage`. The obvious alternative is to cut both strings at the first `?` and compare what remains. I avoid that because the templates come from `Preferences`, and one of them could probably hold a query of its own; if two pages differed only there, cutting would make them look equal. Instead the given URL must start with the complete built page address, and only the text after it is judged. That text may be empty or begin with `?`, `&` or `#`. The `&` is there for the case where the template already opened a query.

A plain `startsWith` would be too generous. If the cart address ends in `/cart`, then `/cart-help` and `/cart/items` would both pass it. With the boundary check, the first leaves `-help` and the second leaves `items` once a single slash is dropped, and both are refused. Dropping that one slash is what lets `/cart/` and `/cart/?from=push` count as the cart. The reverse is not covered: if the template itself ends in a slash, an address without it does not match.

For search I need the address before the keyword goes on, so the formatting moves into a private `getSearchPageUrl` used by both `getSearchUrl` and `isSearchUrl`. The string `getSearchUrl` returns is the same as before: the formatted template, then `?keyword=`, then the keyword as passed. For "coat", `isSearchUrl` sees `?keyword=coat` after the page address and returns true, and "hat" gets the same answer.

A null URL gives false, since a web view has no address before its first load and that is an ordinary state to ask about. The questions go through the same builders, so they follow the host type at the moment of the call. An address opened under "DEV" therefore stops matching once the configuration moves to "QA", provided the template uses its suffix placeholder. Scheme and letter case are compared exactly, so whether the server redirects to a different scheme still has to be checked before a screen relies on this.

A test should fix a template and a host type and confirm that each built URL is recognised by its own question and, given distinct templates, by neither of the others. It should also cover a trailing slash, an added query, a fragment, a deeper path, a longer last segment and null. One more check should hold `getSearchUrl("coat")` to its present output, because that is the only existing method whose body changes.

@@ -4,7 +4,8 @@
  * styles exist: dotted (".dev", ".qa", ".stage") for home, brand, category and search, and dashed
  * ("-dev", "-qa", "-stage") for cart and delivery. Host type "REAL" and any unrecognised value
  * give an empty suffix. The host type is read on every call, so a configuration change shows up in
- * the next URL built.
+ * the next URL built. isCartUrl, isDeliveryUrl and isSearchUrl work the other way round: they tell
+ * whether a given URL is that page under the current host type.
  */
 package com.veltevik.type;
 
@@ -128,14 +129,47 @@
         return String.format(Preferences.getWhereWearUrlInfo().getShoppingbagUrl(), getCartDashSuffix());
     }
 
+    public static boolean isCartUrl(String url) {
+        // Only the cart page of the current host type matches; extra parameters are ignored.
+        return isPage(getCartUrl(), url);
+    }
+
     public static String getDeliveryUrl() {
         return String.format(Preferences.getWhereWearUrlInfo().getDeliveryUrl(), getDeliveryDashSuffix());
+    }
+
+    public static boolean isDeliveryUrl(String url) {
+        // Only the delivery page of the current host type matches; extra parameters are ignored.
+        return isPage(getDeliveryUrl(), url);
     }
 
     public static String getSearchUrl(String keyword) {
         // The query string is appended after formatting, so the template needs only the suffix
         // placeholder; keyword "coat" on host "DEV" gives the formatted search URL followed by
         // "?keyword=coat".
-        return String.format(Preferences.getWhereWearUrlInfo().getSearchUrl(), getSearchDotSuffix()) + "?keyword=" + keyword;
+        return getSearchPageUrl() + "?keyword=" + keyword;
+    }
+
+    public static boolean isSearchUrl(String url) {
+        // Compared without the keyword, so the results page of any keyword matches.
+        return isPage(getSearchPageUrl(), url);
+    }
+
+    private static String getSearchPageUrl() {
+        return String.format(Preferences.getWhereWearUrlInfo().getSearchUrl(), getSearchDotSuffix());
+    }
+
+    private static boolean isPage(String pageUrl, String url) {
+        // The whole page URL has to match, including any query the template brings along. After it
+        // only one slash, further parameters or a fragment may follow, so "/cart/?a=1" is still
+        // "/cart" while "/cart/items" and "/cart-help" are not.
+        if (url == null || !url.startsWith(pageUrl)) {
+            return false;
+        }
+        String rest = url.substring(pageUrl.length());
+        if (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return rest.isEmpty() || rest.startsWith("?") || rest.startsWith("&") || rest.startsWith("#");
     }
 }
